The debug dialog that switches the API base URL does its work silently. When someone switches hosts or types a custom URL, nothing records which base URL was applied, for which mode, or why typed text was ignored. Reopening the dialog restores a stored mode straight into a child index of the radio group, and if that breaks there is no trace of the mode or the child it tried to use. The dialog should log what it restores, every base URL it applies and every typed text it skips, without changing how it behaves.

The dialog has three jobs. It restores the saved mode and text from the "debug.config" preferences. It reacts to the radio group. It reacts to the text field. None of them tells the developer anything. The radio cases and the text watcher call ApiClient.setBaseUrl and write preferences, but nothing records that it happened. Typed text that HttpUrl.parse rejects just falls through the if. When a request later goes to an unexpected host, nothing shows which path set it or when.

The restore step is the weakest spot. The stored "sp_api_mode" value goes straight into getChildAt, then the result is cast to RadioButton and checked. The comment above it admits this: the default mode 2 checks the third child. Modes are written as 1, 2 or 3, so a stored mode of 3 asks for a fourth child. Whether that exists depends on the layout, which I still have to check. If the group has fewer children, getChildAt returns null and setChecked throws a NullPointerException. If the child is some other kind of view, the cast throws. Either way the failure says nothing about which mode was stored or how many children the group had.

I am not going to change that mapping. The stored numbers are a saved format, and the text field and radio buttons depend on how the layout is built. Fixing the index is a separate decision. What I can do now is record the facts at that moment. The stored mode and the index it becomes go to the log, along with the group's child count and the simple class name of the child found, or "none" when there is no child. If the child is not a RadioButton, a warning says the stored mode does not point at a radio button. The cast and setChecked then run exactly as before. A null child still fails, and so does a wrong kind of child, but the log lines come first. A short comment at the warning says so, so nobody mistakes it for a guard.

The saved text is also restored into the field without being applied. The header comment promises this: restoring does not rewrite the preferences or the base URL. I read the value into a local, log it with a note that it is not applied, and set it on the field. The listeners are still attached after this, so setting the text triggers no preference write.

For the radio cases, the obvious choice is a log call next to each ApiClient.setBaseUrl. That would mean repeating each host literal inside the log message. Instead I route every base URL change through one small private method. It logs the mode and the URL at info level and then calls ApiClient.setBaseUrl. Each host literal then appears exactly once, as before, and the radio cases and the text watcher log the same way. The order of calls stays the same. In the radio cases the mode is put into the preferences first and the URL is set second. In the text watcher the URL is set first, then the mode and text are saved. The method is private, so no other code sees a new name.

The switch has no default branch today. The comment says any other checked id leaves the mode and base URL unchanged. That still holds, but it happens silently. A checked id of -1, which RadioGroup reports when the selection is cleared, or the id of any button not handled there, gives no sign. I add a default branch that logs a warning with the checked id and says the base URL is unchanged. It only logs and breaks, so the comment stays true.

In the text watcher I read s.toString() once into a local and use it for parsing, applying and saving. Text that parses goes through the new method, then mode 3 and the text are saved as before. Text that does not parse gets an else branch that logs it at verbose level. This runs on every keystroke while the user types, so it must not appear at debug level. The comment above the check still describes the behaviour correctly. I extend it to mention that skipped text shows up in the verbose log.

Here are two cases under the current and new code. Typing "http" into the field: HttpUrl.parse returns null for it. Today nothing happens and nothing is logged. After the change nothing happens either, but one verbose line reports that "http" was skipped as not a full http or https URL. Next, opening the dialog with no stored mode: the default 2 becomes child index 2. Today the third child is checked, or the code throws without context if it cannot. After the change a debug line first reports "Restoring api mode 2 as child index 2 of N children" with the child's class name, and the same check or failure follows.

The only new dependency is android.util.Log from the platform, which needs an import. I also add a TAG constant named after the class, so all lines can be filtered together. The header comment gets a sentence saying that restored state, applied URLs and skipped text are logged under that tag. Callers are unaffected. The base activity still creates the dialog with its no-argument constructor and shows it under the "debug" tag, and the generated view binding still binds the same two fields. A test should pin down several things. Preferences and ApiClient get the same values in the same order as before for each radio button and for valid text. Invalid text still changes nothing. The restore path still never writes preferences.

@@ -3,6 +3,8 @@
  * and the text field takes any URL. The choice is kept in the "debug.config" preferences as a mode
  * number (1, 2 or 3) plus the typed URL. The saved state is put back into the views before the
  * listeners are attached, so restoring it does not rewrite the preferences or the base URL.
+ * The restored state, every base URL the dialog applies and every typed text it skips are written
+ * to the log under the DebugDialog tag.
  */
 package com.vellavik.jr.financial.debug;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import okhttp3.HttpUrl;
 
 public class DebugDialog extends DialogFragment {
+  private static final String TAG = "DebugDialog";
+
   PrefsStore prefs;
   @BindView(R.id.radio_group)
   RadioGroup mRadioGroup;
@@ -48,10 +53,20 @@
     // The stored mode is used directly as the child index, so the default mode 2 checks the third
     // child of the group.
     int checkedIndex = prefs.getInt("sp_api_mode", 2);
-    RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(checkedIndex);
+    View child = mRadioGroup.getChildAt(checkedIndex);
+    Log.d(TAG, "Restoring api mode " + checkedIndex + " as child index " + checkedIndex
+        + " of " + mRadioGroup.getChildCount() + " children ("
+        + (child == null ? "none" : child.getClass().getSimpleName()) + ")");
+    if (!(child instanceof RadioButton)) {
+      // The cast and setChecked below still fail as before; this only records why.
+      Log.w(TAG, "Stored api mode " + checkedIndex + " does not point at a radio button");
+    }
+    RadioButton radioButton = (RadioButton) child;
     radioButton.setChecked(true);
 
-    mEditText.setText(prefs.getString("sp_api", "http://"));
+    String savedUrl = prefs.getString("sp_api", "http://");
+    Log.d(TAG, "Restoring saved api text \"" + savedUrl + "\" without applying it");
+    mEditText.setText(savedUrl);
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,11 +74,14 @@
           // Any other checked id leaves the mode and the base URL unchanged.
           case R.id.radioButton:
             prefs.putInt("sp_api_mode", 1);
-            ApiClient.setBaseUrl("http://203.0.113.10:9300");
+            applyBaseUrl(1, "http://203.0.113.10:9300");
             break;
           case R.id.radioButton2:
             prefs.putInt("sp_api_mode", 2);
-            ApiClient.setBaseUrl("https://api.wealth.example");
+            applyBaseUrl(2, "https://api.wealth.example");
+            break;
+          default:
+            Log.w(TAG, "Unhandled checked id " + checkedId + ", base URL unchanged");
             break;
         }
       }
@@ -83,15 +101,23 @@
       public void afterTextChanged(Editable s) {
         // Only text that okhttp accepts as a full http or https URL is applied, so partly typed
         // text is skipped. Each valid text along the way is applied and saved as mode 3 while the
-        // user types.
-        if (HttpUrl.parse(s.toString()) != null) {
-          ApiClient.setBaseUrl(s.toString());
+        // user types. Skipped text is only written to the verbose log.
+        String text = s.toString();
+        if (HttpUrl.parse(text) != null) {
+          applyBaseUrl(3, text);
           prefs.putInt("sp_api_mode", 3);
-          prefs.putString("sp_api", s.toString());
+          prefs.putString("sp_api", text);
+        } else {
+          Log.v(TAG, "Skipping api text \"" + text + "\", not a full http or https URL");
         }
       }
     });
     return v;
   }
 
+  private void applyBaseUrl(int mode, String url) {
+    Log.i(TAG, "Applying api base URL for mode " + mode + ": " + url);
+    ApiClient.setBaseUrl(url);
+  }
+
 }
